The account screen can show only the page it was opened with. A fragment that wants to move on, for example from login to registration or to the forgotten-password page, has no way to switch pages in place. Pressing back always closes the whole screen, and the left title button stays hidden once the login page has been shown.

Account pages should be able to switch to another known page inside the same screen. The title and left button should follow the page shown, back and the left button should return to the previous page before closing, and `previousPage` should be kept accurate.

Today the activity decides its page once. onCreate reads the "PageTo" extra, falls back to "AccountLoginFragment", and calls showFragment. showFragment sets the title, builds the matching fragment and commits a replace that is not added to the back stack. Only the left button on the login page is touched, and it is set to GONE. The comment there says nothing makes it visible again because each instance shows one page. The static `previousPage` is declared next to `pageTo`, but nothing in this activity ever assigns it.

This is the gap. A page has no supported way to hand over to another page in the same activity. If showFragment were reachable from outside and a fragment moved from login to registration, the register page would keep the hidden left button. Back would also skip straight past the login page and finish the activity. The obvious workaround is to start a new AccountActivity for every step, and each onCreate then overwrites the shared static `pageTo`. I want one public entry point that switches the page in place and remembers where it came from.

I considered using the fragment manager's own back stack with addToBackStack. The title is set inside showFragment's switch, not by the fragments, so popping the stack would bring back the old fragment under the wrong title and button state. I would need a back-stack listener plus a second mapping from fragment to title. It is simpler to keep a small history of page keys, a Deque of strings, and to go back by calling showFragment again for the remembered key. Title, button and fragment then always come from the same switch.

showFragment now returns whether it recognised the key. For a recognised page other than the login page, it sets the left button back to VISIBLE before committing. The login case still hides it, and an unknown key changes nothing, not even the button. The comments about the login button, the unknown key and the missing back stack become false and need rewording. I also add an instance field, currentPage, set in onCreate right after the fallback. Because `pageTo` is static and shared, I should not compare against it to learn what this instance is showing when another instance may exist.

switchPage(page) ignores an empty key with false. It returns true without doing anything when the page is already showing, so a double tap does not stack duplicate history entries. Otherwise it calls showFragment and only on success pushes the old page onto the history. It then sets `previousPage` to the old page and updates currentPage and `pageTo`. Refusing unknown keys before touching the history matters. Pushing first would leave a history entry for a page change that never happened, and back would then appear to do nothing.

Going back is shared by two paths. A private showPreviousPage polls the history. With nothing to poll it returns false. Otherwise it shows that page and sets `previousPage` to the new head of the history, which is null once the history is empty. onBackPressed calls it and falls through to super.onBackPressed only when it returns false. That keeps whatever the base class does on a real exit. The left title button handler does the same and calls finish() only when there is no earlier page. So with no in-place switches, both behave exactly as before.

Here is an example. The activity opens with PageTo "AccountLoginFragment". Today the title is the login title, the left button is gone, and back finishes. With the change, a call of switchPage("AccountRegisterFragment") shows the register title and fragment and makes the left button visible. It leaves history holding "AccountLoginFragment", with `pageTo` "AccountRegisterFragment" and `previousPage` "AccountLoginFragment". Pressing back then shows login again with the button hidden and `previousPage` null, and a second back finishes the activity. A call of switchPage("AccountInputInformationFragment") reaches the third-party binding page through the existing mismatched key. A call of switchPage("Unknown") returns false and leaves page, title, button and history untouched.

Edge cases. The history lives in the instance, so a configuration change rebuilds the activity from its intent as today, and the history is lost. I leave that as it is rather than widen this change. showFragment commits normally, so switchPage is meant to be called from user actions while the activity is resumed. The login page still hides its left button, so from login the history is reachable only through the back key, which is acceptable because login is normally the first page. The `previousPage` field is probably read elsewhere. onCreate still never assigns it, so any value another class sets before launching survives until the first in-place switch.

Callers that start the activity keep working unchanged. They set the "PageTo" extra or leave it out, and onCreate still reads it with the same fallback. Existing fragments do not call the new method yet. They can adopt it one at a time by casting their host activity, which is probably how they already reach it for other work.

A test should pin down a few behaviours. switchPage to a known key changes the title, makes the left button visible, and records the previous page. A repeated switch to the showing page adds no history. An unknown key returns false and leaves everything alone. Back and the left button walk the history in reverse order and finish only when it is empty. Reaching the login page again hides the left button.

@@ -30,16 +30,28 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AccountActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private TitleBarLayout         titleBar;
     public static final String     ACTIVITY_TAG = "AccountActivity";
     /**
      * Static, so all instances share one value and other classes can read it. Each onCreate
-     * overwrites it with the page that activity opened.
+     * overwrites it with the page that activity opened, and switching pages in place or going
+     * back updates it.
      */
     public static String           pageTo;
+    /**
+     * The page left behind by the last in-place switch, or null once back has returned to the
+     * first page. onCreate leaves it untouched.
+     */
     public static String           previousPage;
+    /** The page this instance shows; unlike pageTo it is not shared with other instances. */
+    private String                 currentPage;
+    /** Pages left behind by switchPage, most recent first. */
+    private final Deque<String>    pageHistory = new ArrayDeque<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +64,21 @@
         if (TextUtils.isEmpty(pageTo)) {
             pageTo = "AccountLoginFragment";
         }
+        currentPage = pageTo;
         // Title bar clicks are routed to onClick below, where only the left button does anything.
         titleBar.bindClicks(this, "onClick");
         showFragment(pageTo);
         MyApplication.getInstance2().addActivityToGroup(ACTIVITY_TAG, this);
     }
 
-    private void showFragment(String page) {
+    private boolean showFragment(String page) {
         BaseFragment newFragment = null;
         // A switch on a String throws on null; the fallback in onCreate keeps page non-null.
         switch (page) {
         case "AccountLoginFragment":
             titleBar.setTitle(R.string.account_title_login);
-            // Only the login page hides the left button. Because each activity instance shows a
-            // single page, nothing here makes the button visible again.
+            // Only the login page hides the left button. Every other known page shows it again
+            // below, since switchPage can move away from the login page in the same activity.
             titleBar.getLeftButton().setVisibility(View.GONE);
             newFragment = new AccountLoginFragment();
             break;
@@ -96,19 +109,68 @@
             newFragment = new AccountThirdPartyRegisterFragment();
             break;
 
-        // For an unknown key, newFragment stays null, no transaction runs, the frame stays empty
-        // and the title keeps its layout default.
+        // For an unknown key, newFragment stays null, no transaction runs, and the frame, title
+        // and left button keep what they showed before (empty and the layout defaults when
+        // called from onCreate).
         default:
             break;
         }
         if (newFragment != null) {
+            if (!"AccountLoginFragment".equals(page)) {
+                titleBar.getLeftButton().setVisibility(View.VISIBLE);
+            }
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             // replace removes any fragment already in the frame before the new one is added.
             transaction.replace(R.id.account_activity_frame, newFragment);
-            // The transaction is not added to the back stack, so pressing back finishes the
-            // activity instead of going back to an earlier page.
+            // The transaction is not added to the fragment back stack. Pages left by switchPage
+            // are kept in pageHistory instead, and back returns to them before finishing.
             transaction.commit();
+        }
+        return newFragment != null;
+    }
+
+    /**
+     * Shows another account page in this activity, for example registration from the login
+     * page. The page that was showing is remembered, so back and the left title button return
+     * to it. Empty or unknown keys are ignored.
+     *
+     * @return true if the page is showing afterwards
+     */
+    public boolean switchPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        if (page.equals(currentPage)) {
+            return true;
+        }
+        if (!showFragment(page)) {
+            return false;
+        }
+        pageHistory.push(currentPage);
+        previousPage = currentPage;
+        currentPage = page;
+        pageTo = page;
+        return true;
+    }
+
+    /** Shows the page left by the last switchPage; false if there is none. */
+    private boolean showPreviousPage() {
+        String page = pageHistory.poll();
+        if (page == null) {
+            return false;
+        }
+        showFragment(page);
+        currentPage = page;
+        pageTo = page;
+        previousPage = pageHistory.peek();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -116,8 +178,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_btn_left:
-            // The left title button closes the whole flow, whichever page is showing.
-            finish();
+            // The left title button steps back to the page switchPage moved on from, and closes
+            // the whole flow when there is none.
+            if (!showPreviousPage()) {
+                finish();
+            }
             break;
 
         default:
